Reading a stored profile is meant to give null when there is nothing usable in it, yet an Id that is not a valid UUID, with no usable Name beside it, makes the read throw. A name made only of spaces with no Id does the same. Such data should read as null, property entries without a string Value should be passed over, and unrelated failures should no longer be hidden while the id is parsed. Writing a profile whose property has no value should fail with an error that says which profile and property, leaving the caller's compound untouched.

The read side decides too early whether there is a profile at all. It asks whether the Name or Id text is non-empty, and only afterwards finds out whether the Id text is a UUID. Between those two steps the answer can change: an Id that looked present turns into a null id in the catch block, and nobody goes back to ask whether anything is left to build a profile from.

Take a compound with Id set to "not-a-uuid" and no Name. Today name is null and id is non-empty, so the null return is passed over. UUID.fromString throws, e becomes null, and the code calls new GameProfile(null, null). The authlib constructor refuses a profile that has neither an id nor a non-blank name and throws IllegalArgumentException. So one piece of damaged text escapes as an exception from a method that already has a null answer for "no profile here".

A Name of three spaces with no Id goes the same way. StringHelper.isNullOrEmpty presumably looks only at null and the empty string, so the spaces count as a name, while authlib treats them as blank and throws. The two rules for what counts as a name differ, and the gap between them is where the exception comes from.

The remedy is to settle the id first and then make the decision on the parsed value. With the UUID in hand, the condition becomes: no UUID, and a name that is null, empty or empty after trim. For "not-a-uuid" without a Name that gives null, and for three spaces without an Id it gives null too. With Name "Builder" and Id "not-a-uuid" both the present and the new lines give a profile named Builder with a null id, which is the leniency I want to keep.

I could instead wrap the constructor call in a try and turn its exception into null. That is shorter, but it repeats the habit I am trying to get rid of, where a catch stands in for a condition that can be stated plainly. The opposite course, throwing on a bad Id, would be worse still: a name-only profile is a sensible result from partly damaged data, and callers that get one today should go on getting one.

The catch of Throwable needs narrowing as well. It is there for two ordinary cases, a null id and malformed text, but it also swallows anything else raised during the parse, including errors of the virtual machine. If I check for a missing id up front, what remains is IllegalArgumentException, and bad hex digits arrive as NumberFormatException, which is a subclass of it. Both expected cases still give a null id, and everything else now reaches the caller. Putting this in a small private method keeps the decision in readProfile easy to follow.

The trim test is not quite the same as authlib's blank test. A name consisting only of control characters is empty after trim, though authlib would not call all of them whitespace, so with no id such a name now reads as null. In the other direction, a name made only of some wider Unicode space would still reach the constructor and be refused. Neither is a name a real profile has, and I prefer the plain test to a hand-written copy of the library's rule.

Property entries have a quieter version of the same trouble. Each one is read with getString("Value") and no check that a string Value is there, although the Signature beside it is checked with hasKey and type 8. For a missing Value, getString probably gives empty text, so the profile gains a property that looks real and holds nothing. Code that asks whether a profile already has a given property would be misled by that. Skipping only the damaged entry keeps the good ones under the same key. A Value that is present but empty still counts, so a property written with empty text reads back as before.

On the write side the weak point is a property whose value is null, which the Property constructor permits. The present lines pass that null straight to entry.setString("Value", ...). Whether setString rejects it at once or the failure comes later, when the compound is saved, still has to be checked, but neither outcome says which profile or which property is at fault. Refusing it in the loop, where the key and the profile are both at hand, gives a message someone can act on.

Dropping the valueless property silently would match what reading does, but the situations differ. Stored data may be old or damaged and the reader has to make the best of it, whereas a profile being written is live, and losing part of it quietly would break the promise that it reads back the same. An IllegalArgumentException suits an argument that cannot be represented.

Order matters for that failure. Today Name and Id go into the caller's compound before the properties are looked at, so an exception in the loop leaves a compound holding half a profile. For a profile named Builder with a null id and a "textures" property with a null value, the present lines have already set Name when they reach the bad value. With the properties handled first, the call throws with the text: Cannot write profile (name Builder, id null): property "textures" has no value. The compound then has no Name, because the properties are gathered in their own compound and attached only once the loop has finished.

For profiles that write cleanly the same three tags end up in the compound with the same contents; only the sequence of the set calls differs, and tags are looked up by key, so that should not matter to a reader. The method comments have to say what is now promised: null for nothing usable on reading, and the exception and the untouched compound on writing.

Tests should pin a bad Id alone giving null, a bad Id with a name giving a name-only profile, a name of spaces alone giving null, and a valid Id with no name still giving a profile. A list with one entry lacking Value and one good entry should yield just the good one, and an empty Value should survive a round trip. For writing, the test should check that the message contains the profile name and the property key, and that a compound passed in empty has neither Name, Id nor Properties after the failure.

@@ -17,6 +17,11 @@
 {
     private static final String CLASS_ID = "CL_00001901";
 
+    /**
+     * Reads what is usable and passes over what is damaged: an Id that is not a valid UUID counts
+     * as absent, and a property entry without a string Value is skipped. Returns null if neither a
+     * valid id nor a non-blank name is left.
+     */
     public static GameProfile readProfile(NbtCompound nbt)
     {
         String name = null;
@@ -34,28 +39,18 @@
             id = nbt.getString("Id");
         }
 
-        // A profile is built if either field is present, so a name without an id, or an id without
-        // a name, still yields a profile.
-        if (StringHelper.isNullOrEmpty(name) && StringHelper.isNullOrEmpty(id))
+        UUID uuid = parseId(id);
+
+        // A profile is built if either field is usable, so a name without an id, or an id without
+        // a name, still yields a profile. The parsed id is tested, not its text, because
+        // GameProfile refuses a null id together with a blank name.
+        if (uuid == null && (StringHelper.isNullOrEmpty(name) || name.trim().isEmpty()))
         {
             return null;
         }
         else
         {
-            UUID e;
-
-            try
-            {
-                // A missing id (null) or text that is not a valid UUID throws here; the catch
-                // turns both into a null id, leaving a name-only profile.
-                e = UUID.fromString(id);
-            }
-            catch (Throwable e1)
-            {
-                e = null;
-            }
-
-            GameProfile profile = new GameProfile(e, name);
+            GameProfile profile = new GameProfile(uuid, name);
 
             if (nbt.hasKey("Properties", 10))
             {
@@ -72,6 +67,14 @@
                     for (int j = 0; j < list.size(); ++j)
                     {
                         NbtCompound entry = list.getCompound(j);
+
+                        // Only the damaged entry is dropped; others under the same key are kept.
+                        // An empty Value is still a value.
+                        if (!entry.hasKey("Value", 8))
+                        {
+                            continue;
+                        }
+
                         String value = entry.getString("Value");
 
                         if (entry.hasKey("Signature", 8))
@@ -92,22 +95,15 @@
 
     /**
      * Fills the caller's compound in place and returns it; an empty name or a null id is left out,
-     * so readProfile sees it as absent.
+     * so readProfile sees it as absent. If a property has no value to write, this throws an
+     * IllegalArgumentException naming the profile and the property, and leaves the compound
+     * untouched.
      */
     public static NbtCompound writeProfile(NbtCompound nbt, GameProfile profile)
     {
-        if (!StringHelper.isNullOrEmpty(profile.getName()))
-        {
-            nbt.setString("Name", profile.getName());
-        }
-
-        if (profile.getId() != null)
-        {
-            nbt.setString("Id", profile.getId().toString());
-        }
-
         // Properties is written only when the profile has any, matching readProfile, which treats
-        // a missing Properties tag as none.
+        // a missing Properties tag as none. It goes before Name and Id because a property can be
+        // refused, and the caller's compound must not be left with half a profile.
         if (!profile.getProperties().isEmpty())
         {
             NbtCompound propertiesNbt = new NbtCompound();
@@ -122,6 +118,13 @@
                 while (j.hasNext())
                 {
                     Property property = (Property)j.next();
+
+                    if (property == null || property.getValue() == null)
+                    {
+                        throw new IllegalArgumentException("Cannot write profile (name " + profile.getName()
+                            + ", id " + profile.getId() + "): property \"" + key + "\" has no value");
+                    }
+
                     NbtCompound entry = new NbtCompound();
                     entry.setString("Value", property.getValue());
 
@@ -139,6 +142,38 @@
             nbt.setTag("Properties", propertiesNbt);
         }
 
+        if (!StringHelper.isNullOrEmpty(profile.getName()))
+        {
+            nbt.setString("Name", profile.getName());
+        }
+
+        if (profile.getId() != null)
+        {
+            nbt.setString("Id", profile.getId().toString());
+        }
+
         return nbt;
     }
+
+    /**
+     * Returns the id held in the given text, or null if the text is missing or is not a valid
+     * UUID.
+     */
+    private static UUID parseId(String id)
+    {
+        if (StringHelper.isNullOrEmpty(id))
+        {
+            return null;
+        }
+
+        try
+        {
+            return UUID.fromString(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
 }
